The "Loading Awesomeness, Please Wait..." screen on the main menu is never actually seen. The menu swaps in the loading text, builds the play scene and puts the menu back, all in one update pass, so no frame with the loading text is ever drawn. The menu also takes further taps while the play scene is being prepared: a quick double tap on Play builds it twice. The loading text should be on screen before the slow setup starts, and the menu should ignore its buttons until it is restored.

When the play button is clicked, onClick posts a Runnable to the update thread. In one run it calls showSplashScreen, then sceneManager.setPlayScene, then hideSplashScreen. showSplashScreen detaches the buttons, sets a black background and attaches a freshly built Text. setPlayScene builds and sets the play scene. hideSplashScreen detaches the text, reattaches both buttons and puts bg back. The existing comment even says all three steps happen "within one update-thread run". A draw only happens between update passes, so nothing ever renders the black background and the loading text. The user sees the menu freeze for as long as the play scene takes to build, then the play scene. The loading screen does nothing.

The fix is to split the work over more than one update pass. The click shows the loading text at once. The play scene is built on a later pass, after at least one frame has been drawn with the text up. The slow part then happens behind a visible message instead of a frozen menu.

I considered a TimerHandler with a short delay, since AndEngine offers one. But a time delay does not promise a draw in between. The handler is registered from inside a posted Runnable. The engine probably runs those Runnables before it updates the current scene in the same pass. If so, a handler registered there gets that pass's elapsed time straight away, and on a slow frame it could already exceed a small delay. It would then fire before anything is drawn, which is the bug I want to remove. A plain IUpdateHandler that counts update passes is deterministic instead. It skips LOADING_WAIT_UPDATES passes, one by default, and does the work on the next. If registration happens before the scene update of that pass, that pass is skipped, the frame draws the text, and the next pass builds the scene. If it happens after, one more whole frame with the text goes by. Either way at least one draw sits between showing the text and the slow call, without relying on the exact order.

The handler is registered on the menu scene itself through registerUpdateHandler, in a new private helper startLoadingPlayScene. The menu is the engine's current scene while it waits, so its update handlers run. The handler unregisters itself before it calls setPlayScene. After the switch the menu is no longer updated, so a handler left registered would just sit there. I use MainScene.this.unregisterUpdateHandler(this) so that "this" clearly means the anonymous handler and the call clearly goes to the scene. AndEngine's handler list walks its entries from the end, as far as I know, so removing the current handler during its own onUpdate is the usual pattern and safe. Its reset() sets the counter back to zero so the handler behaves sensibly if the engine resets it.

Once the loading state lasts several frames, input becomes a real problem. detachChildren only stops the buttons being drawn. The comment in loadScene already says a ButtonSprite receives touch events because it is registered as a touch area, not because it is attached. Both buttons would stay tappable while hidden. Today that hardly matters, because the hidden state never outlasts one run. With the new flow it would. showSplashScreen therefore unregisters both touch areas, and hideSplashScreen registers them again next to the attachChild calls, so the menu ends up exactly as loadScene left it.

Unregistering is not enough on its own. Each click is posted as a Runnable, so two taps on Play in quick succession can both be queued before the first one runs. Today the second Runnable runs on a menu that is no longer shown: it calls showSplashScreen and setPlayScene again and builds the play scene a second time. I add a boolean field, mLoading. showSplashScreen sets it and hideSplashScreen clears it as its last step. The Runnable returns at once while it is set. The check is in the Runnable, not directly in onClick, so it is read on the update thread where the flag is written. It also covers the about button: a tap on About queued behind a Play tap does not switch to the about scene in the middle of loading.

There is also a small leak in how the text is made. showSplashScreen builds a new Text, with its own vertex buffer, on every call, and hideSplashScreen relies on that having happened first. The comment there says loadingText is null until then. I create the Text once at the end of loadScene, with the same position, font and string, and leave it detached. showSplashScreen only attaches it and hideSplashScreen only detaches it. loadingText is then never null after construction, and that comment has to change. The comment above the play branch has to change too, because the steps are no longer done in one run.

Example one: a single tap on Play from the menu. Today the update pass that runs the Runnable ends with the menu's buttons and bg back in place and the play scene set. The next draw shows the play scene, and the loading text is never drawn. With the change, that pass ends with the menu scene showing a black background and "Loading Awesomeness, Please Wait..." at 465, 420. mLoading is true, neither button is a touch area, and the handler has seen one of its wait passes. That frame is drawn. On the next pass the handler unregisters itself, setPlayScene runs, and hideSplashScreen restores buttons, touch areas and bg and clears mLoading. From then on the engine draws the play scene.

Example two: Play tapped twice before the first Runnable runs. Today both Runnables do the full show, build and hide sequence, so setPlayScene runs twice. With the change the first Runnable sets mLoading in showSplashScreen, and the second returns without doing anything, so setPlayScene runs once.

The about branch is unchanged. setAboutScene still runs in the same Runnable as before, with no loading text, because building that scene is probably cheap. The calls SceneManager makes, new MainScene(gameActivity) handed to setScene, still compile and behave the same. The constructor signature and the public onClick stay as they are. The existing tests only check that the menu scene is a MainScene, and that remains true.

What a test should pin down: right after a Play click has been processed, the engine's current scene is still this MainScene, its only child is the loading text, and neither button receives touches. After one further update pass the play scene is current. After a second Play click queued behind the first, setPlayScene has run exactly once. After loading, both buttons are attached again and react to touches, and mLoading is false.

One case I do not cover: if setPlayScene throws, the menu stays in its loading state. But an exception on the update thread probably brings the engine down anyway, so wrapping the call only to restore a menu nobody will see adds little. I leave it as a plain call, matching how the file handles that call today.

@@ -10,6 +10,7 @@
 import com.tellario.blackjack.utils.ResourceManager;
 import com.tellario.blackjack.utils.SceneManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -38,6 +39,12 @@
     private Font mWhiteFont;
     private Sprite playButton;
     private Sprite aboutButton;
+    // True from the moment the play button is taken until the menu is restored; clicks in that
+    // window are ignored.
+    private boolean mLoading = false;
+    // Number of update passes the loading handler lets go by before building the play scene, so
+    // the loading text is drawn at least once.
+    private static final int LOADING_WAIT_UPDATES = 1;
 
     public MainScene(GameActivity gameActivity) {
         this.gameActivity = gameActivity;
@@ -76,6 +83,8 @@
         aboutButton = new ButtonSprite(550f, 700f, mAboutUpTextureRegion, mAboutDownTextureRegion, gameActivity.getVertexBufferObjectManager(), this);
         this.registerTouchArea(aboutButton);
         this.attachChild(aboutButton);
+        // Created once and attached only while the play scene is being built.
+        loadingText = new Text(465f, 420f, this.mWhiteFont, "Loading Awesomeness, Please Wait...", gameActivity.getVertexBufferObjectManager());
     }
 
     @Override
@@ -85,13 +94,17 @@
         this.gameActivity.runOnUpdateThread(new Runnable() {
             @Override
             public void run() {
+                // Clicks queued before the loading text went up must not start a second load or
+                // switch scenes in the middle of it.
+                if(mLoading){
+                    return;
+                }
                 // Buttons are told apart by comparing the clicked sprite with the buttons.
                 if(pButtonSprite == playButton){
-                    // Order matters: the loading text replaces the menu, the play scene is set up,
-                    // and the menu is restored, all within one update-thread run.
+                    // The loading text replaces the menu now; the play scene is built and the menu
+                    // restored on a later update, after a frame with the text has been drawn.
                     showSplashScreen();
-                    sceneManager.setPlayScene();
-                    hideSplashScreen();
+                    startLoadingPlayScene();
                 }
                 else if(pButtonSprite == aboutButton){
                     sceneManager.setAboutScene();
@@ -102,22 +115,53 @@
         });
     }
 
+    private void startLoadingPlayScene(){
+        this.registerUpdateHandler(new IUpdateHandler() {
+            private int mUpdatesSeen = 0;
+
+            @Override
+            public void onUpdate(float pSecondsElapsed) {
+                // Skipping update passes lets the engine draw the loading text before the slow
+                // work starts, whatever the order of runnables and scene updates in a pass.
+                if(mUpdatesSeen < LOADING_WAIT_UPDATES){
+                    mUpdatesSeen++;
+                    return;
+                }
+                MainScene.this.unregisterUpdateHandler(this);
+                sceneManager.setPlayScene();
+                hideSplashScreen();
+            }
+
+            @Override
+            public void reset() {
+                mUpdatesSeen = 0;
+            }
+        });
+    }
+
     private void showSplashScreen(){
+        mLoading = true;
+        // Detached buttons stay touch areas, so they are unregistered to make them untouchable
+        // while the loading text is up.
+        this.unregisterTouchArea(playButton);
+        this.unregisterTouchArea(aboutButton);
         // Removes both buttons from drawing; they stay in playButton and aboutButton so
         // hideSplashScreen can attach the same objects again.
         this.detachChildren();
         this.setBackground(new Background(0f, 0f, 0f));
-        loadingText = new Text(465f, 420f, this.mWhiteFont, "Loading Awesomeness, Please Wait...", gameActivity.getVertexBufferObjectManager());
         this.attachChild(loadingText);
     }
 
     private void hideSplashScreen(){
-        // Expects showSplashScreen to have run first, because loadingText is null until then; the
-        // sprite background saved in bg is put back.
+        // Puts the menu back as loadScene left it: the loading text goes, both buttons are drawn
+        // and touchable again, and the sprite background saved in bg is put back.
         this.detachChild(loadingText);
         this.attachChild(playButton);
+        this.registerTouchArea(playButton);
         this.attachChild(aboutButton);
+        this.registerTouchArea(aboutButton);
         this.setBackground(bg);
+        mLoading = false;
     }
 
 }
